The module tests exercise only half of the beacon configuration they set up. Two beacons are given, hall and door, but every position check uses the hall beacon alone, and no test asserts anything about the door beacon. Several cases have no coverage. Nothing checks that a second fresh observation past the once-a-second limit yields a further estimate. Nothing checks that two beacons seen together are reported separately in the monitoring info, or what happens to a beacon outside the configuration. The tests should cover these observation flows so that regressions in identification or estimation across beacons are caught.

The suite starts PelveVik with the module and configures two beacons on the "hall" surface. HALL_BEACON is placed at "2.5;4.0;hall" and DOOR_BEACON at "20;0;hall". The surface's origin is 59.9, 10.7 on floor 2. The first test delivers a minor 2 advertisement and checks the complete path. The path runs through the monitoring info, the estimate landing on the hall location, the latitude and longitude derived from getLatScale and getLngScale, and the stored position and observation rows. The door beacon appears only in setUp. Minor 3 advertisements are delivered here and there, but only to make a second observation or to test a record without battery data. Nothing checks where a door-only estimate lands or which id minor 3 parses to.

That asymmetry matters. A hall-only position of 2.5, 4.0 could come out right even if the estimator ignored the surface origin on one axis. It could also come out right if it confused the order of a location's values, or always picked the first configured beacon. The door beacon has a zero y and a large x, which makes a good second probe. Its expected values follow from the same rule the first test states. With only the door beacon seen, x should be 20 and y 0. Latitude should be exactly 59.9, because 0 divided by the lat scale adds nothing. Longitude should be 10.7 plus 20 divided by getLngScale. Today no test would notice if minor 3 produced the hall location. A new door-only test asserts those values. It also checks the surface id, the floor, sequence number 0 and one stored position and observation.

The monitoring info is only ever checked with one beacon. The first test reads get(0) from the battery levels and the last-seen list. That says nothing about whether a second beacon adds its own entry or overwrites the first. I want a test that delivers minor 2 with battery 87 and minor 3 with battery 40 at the same elapsed time. It then expects two entries in each list. The order of the entries is not something the module promises as far as these tests know, so I match with anyMatch over a stream of the list rather than by index. I keep the existing convention that an entry prints as the beacon id followed by its value. So I look for a battery entry starting with HALL_BEACON + 87 and one starting with DOOR_BEACON + 40. For last-seen, I look for entries starting with each id. The two prefixes cannot collide, because the hall id ends in ":1:2" and the door id in ":1:3". getLatestBt should still be near wall-clock now, within the same 100 ms tolerance the first test uses. Both raw observations should end up stored, which I poll with await.

The parser test checks rejection paths only. It covers an overrun length byte, a truncated record, battery 101 giving -1 and battery 0 being valid. It never checks the positive result of getBeaconId. I add direct checks that advertisement(2, 87) parses to HALL_BEACON and advertisement(3, null) parses to DOOR_BEACON. These ids are the same strings the configuration uses, so a mismatch here would silently break every estimate. I also pin the upper bound from the other side: since 101 is rejected and 0 accepted, 100 should come back as 100. Without it, an off-by-one that rejected 100 would pass unnoticed.

A beacon the configuration does not know is another gap. Minor 9 gives a well-formed id, BEACON_UUID + ":1:9", but no location. The intended behaviour, and probably the current one, is that the raw observation is still stored, since raw storage does not depend on the beacon being configured. The test without battery data shows minor 3 being stored, and the settings test shows raw storage is governed by settings, not by configuration. No position should come out, because there is nothing to place it at. I poll until the observation row exists and then assert that core.getLatestPosition() is null and the position batch is empty. The first test reads the observation batch right after awaiting the stored position, without an await of its own. That suggests both are written together, so checking for the absence of a position once the observation is in should be stable. I still treat this as the behaviour to pin rather than a certainty.

The stale-observation test shows that a second observation stamped one second behind the clock is logged and not estimated. The sequence number stays at 0. The mirror case has no test: a second observation stamped now, after idling past the once-a-second limit, should produce a new estimate. The natural expectation is sequence number 1 and a second stored position row. I build it the same way as the stale test. I deliver hall, await the first position, idle the main looper for two seconds, then deliver a fresh door observation. I wait for the latest position's sequence number to reach 1 and for two positions in the batch. I deliberately do not assert coordinates here. With the hall observation two seconds old and the door one fresh, the estimate depends on weighting I have no business fixing in a test. So I check only that the result stays on the "hall" surface and floor 2, and that exactly two raw observations are stored.

I considered folding these checks into the existing tests instead of adding new ones. Appending the door beacon to the first test would change what that test measures, because with two beacons the lone-beacon rule no longer applies. Appending a fresh observation to the stale test would muddle a test whose point is that out-of-order data is logged. Separate tests keep each expectation tied to a single setup. JUnit builds a new test instance and a fresh module per method, so they do not interfere.

Polling stays the rule for anything the module produces on its own threads. The await helper already evaluates database calls inside its condition in the existing tests, and core.getLatestPosition() is used the same way. In the sequence-number await, getLatestPosition is non-null by then, because the first position was awaited before. Direct reads of the batches go through offMain, as the class comment requires. Reads of the monitoring info right after deliver follow the first test, which reads it without waiting. I rely on that same synchronous behaviour for two deliveries.

For a concrete picture of the door case, take advertisement(3, 40) at RSSI -70, stamped now. The expected id is DOOR_BEACON. The battery entry should start with DOOR_BEACON followed by 40. The position should be x 20, y 0, lat 59.9, lng 10.7 + 20 / lngScale, with sequence number 0. Under the present suite nothing checks any of these values. A regression that mapped every beacon to the first configured location would pass all current tests, because they only ever estimate from the hall beacon.

For the repeated case, the present suite covers hall then stale door: positions stay at sequence 0 and a log line records about 1000 ms. The new test covers hall, then two seconds of idle, then fresh door. It expects sequence 1, two positions and two observations. Together the two tests pin both branches of the ordering decision.

setUp's comment explains the hall coordinates for the test that checks them. Now the door coordinates are asserted too, so I extend it to say a lone door beacon is expected at x 20 and y 0. The class comment describes setUp giving two beacons on one surface. I extend it to say which minors they are and that the tests see them alone, together and in turn, so that a reader knows minor 2 is hall and minor 3 is door.

No imports are needed. Streams come from List, which is already imported, and every other call already appears in the file: deliver, advertisement, await, offMain, the DAOs and the Position and Surface accessors.

Nothing in the existing tests is loosened or dropped. setUp, tearDown and the existing assertions stay as they are. Only comments change where they would otherwise understate what the suite covers.

@@ -2,7 +2,8 @@
  * Drives IPSModule through the SDK with Robolectric's Bluetooth and sensor shadows: scan results
  * go in through TestSupport.deliver and come out as monitoring info, stored rows and estimated
  * positions. setUp starts PelveVik with this module, which leaves the scanner running, then gives
- * it two beacons on one surface; every database read goes through offMain, and results the module
+ * it two beacons on one surface, a hall beacon at minor 2 and a door beacon at minor 3, seen alone,
+ * together and in turn; every database read goes through offMain, and results the module
  * produces on its own threads are polled with await. Tests also reach package-private parts:
  * dataHandler, scanner, executor and lastSensorTime.
  */
@@ -92,8 +93,8 @@
         assertTrue(stopped.getCause() instanceof NullPointerException);
         core = pelveVik.getCore();
         database = core.getAppDatabaseWrapper();
-        // The test expects a lone hall beacon's position at its location's first two values, x 2.5
-        // and y 4.0.
+        // The tests expect a lone hall beacon's position at its location's first two values, x 2.5
+        // and y 4.0, and a lone door beacon's at x 20 and y 0.
         core.transferConfig(new Beacons(Arrays.asList(
                 new Beacon(HALL_BEACON, "hall", "2.5;4.0;hall", 12, "key"),
                 new Beacon(DOOR_BEACON, "hall", "20;0;hall", 12, "key"))));
@@ -147,6 +148,32 @@
     }
 
     @Test
+    public void doorBeaconAloneLandsOnItsLocation() throws Exception {
+        // Minor 3 is the door beacon, battery level 40, RSSI -70, stamped now.
+        deliver(advertisement(3, 40), -70, SystemClock.elapsedRealtimeNanos());
+
+        MonitoringInfo info = module.getMonitoringInfo();
+        assertTrue(info.getBeaconBatteryLevels().get(0).toString().startsWith(DOOR_BEACON + 40));
+        assertEquals(DOOR_BEACON + info.getLatestBt(), info.getBeaconsLastSeen().get(0).toString());
+
+        await(() -> core.getLatestPosition() != null);
+        Position position = core.getLatestPosition();
+        Surface hall = new Surface("hall", "Hall", 59.9, 10.7, "key", 2, true);
+        // With only the door beacon seen, the estimate lands on its location: 20 along x, on the
+        // surface's y origin.
+        assertEquals(20.0, position.getX(), 1e-9);
+        assertEquals(0.0, position.getY(), 1e-9);
+        assertEquals("hall", position.getSurfaceId());
+        assertEquals(Integer.valueOf(2), position.getFloor());
+        assertEquals(0, position.getSequenceNumber());
+        // A y of 0 leaves the latitude at the surface origin.
+        assertEquals(59.9, position.getLat(), 1e-12);
+        assertEquals(10.7 + 20.0 / hall.getLngScale(), position.getLng(), 1e-12);
+        await(() -> database.positionDao().getBatch().size() == 1);
+        assertEquals(1, offMain(() -> database.bluetoothObservationDao().getBatch()).size());
+    }
+
+    @Test
     public void advertisementsThatAreNoBeaconGiveNothing() throws Exception {
         // A record without beacon data gives no last-seen entry.
         byte[] named = {2, 1, 6, 5, 9, 'd', 'e', 'm', 'o'};
@@ -169,6 +196,24 @@
         // 101 is rejected as -1, while 0 is a valid level.
         assertEquals(-1, BeaconDataParser.getBatteryLevel(advertisement(2, 101)));
         assertEquals(0, BeaconDataParser.getBatteryLevel(advertisement(2, 0)));
+        // 100 is the highest valid level.
+        assertEquals(100, BeaconDataParser.getBatteryLevel(advertisement(3, 100)));
+        // Minors 2 and 3 parse to the two configured ids.
+        assertEquals(HALL_BEACON, BeaconDataParser.getBeaconId(advertisement(2, 87)));
+        assertEquals(DOOR_BEACON, BeaconDataParser.getBeaconId(advertisement(3, null)));
+    }
+
+    @Test
+    public void beaconsOutsideTheConfigAreStoredButNotPositioned() throws Exception {
+        // Minor 9 parses to an id, but no configured beacon has it.
+        byte[] stranger = advertisement(9, 55);
+        assertEquals(BEACON_UUID + ":1:9", BeaconDataParser.getBeaconId(stranger));
+        deliver(stranger, -60, SystemClock.elapsedRealtimeNanos());
+        // The raw observation is still stored, as for any beacon.
+        await(() -> database.bluetoothObservationDao().getBatch().size() == 1);
+        // There is no location to estimate from, so no position is given or stored.
+        assertNull(core.getLatestPosition());
+        assertEquals(0, offMain(() -> database.positionDao().getBatch()).size());
     }
 
     @Test
@@ -194,6 +239,27 @@
         module.dataHandler.handleStep(new Step(4000, 5001, 0.0, 1));
         await(() -> database.logLineDao().getBatch().size() == 3);
         assertEquals("1000", offMain(() -> database.logLineDao().getBatch()).get(2).getLog());
+    }
+
+    @Test
+    public void freshObservationsPastTheLimitGiveFurtherPositions() throws Exception {
+        // The first hall observation gives the position with sequence number 0.
+        deliver(advertisement(2, null), -60, SystemClock.elapsedRealtimeNanos());
+        await(() -> core.getLatestPosition() != null);
+        assertEquals(0, core.getLatestPosition().getSequenceNumber());
+        await(() -> database.positionDao().getBatch().size() == 1);
+        // Idle past the once-a-second limit before the next observation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A door observation stamped now, not behind the clock, is estimated rather than logged.
+        deliver(advertisement(3, null), -60, SystemClock.elapsedRealtimeNanos());
+        await(() -> core.getLatestPosition().getSequenceNumber() == 1);
+        await(() -> database.positionDao().getBatch().size() == 2);
+        Position position = core.getLatestPosition();
+        // Both beacons are on the hall surface, so the new estimate stays there.
+        assertEquals("hall", position.getSurfaceId());
+        assertEquals(Integer.valueOf(2), position.getFloor());
+        assertEquals(2, offMain(() -> database.bluetoothObservationDao().getBatch()).size());
     }
 
     @Test
@@ -268,6 +334,32 @@
     }
 
     @Test
+    public void bothBeaconsAreReportedSeparately() throws Exception {
+        long now = SystemClock.elapsedRealtimeNanos();
+        // The hall beacon at battery level 87 and the door beacon at 40, seen at the same moment.
+        deliver(advertisement(2, 87), -60, now);
+        deliver(advertisement(3, 40), -70, now);
+
+        MonitoringInfo info = module.getMonitoringInfo();
+        // One battery level and one last-seen entry per beacon, in whichever order.
+        assertEquals(2, info.getBeaconBatteryLevels().size());
+        assertTrue(info.getBeaconBatteryLevels().stream()
+                .anyMatch(level -> level.toString().startsWith(HALL_BEACON + 87)));
+        assertTrue(info.getBeaconBatteryLevels().stream()
+                .anyMatch(level -> level.toString().startsWith(DOOR_BEACON + 40)));
+        assertEquals(2, info.getBeaconsLastSeen().size());
+        assertTrue(info.getBeaconsLastSeen().stream()
+                .anyMatch(seen -> seen.toString().startsWith(HALL_BEACON)));
+        assertTrue(info.getBeaconsLastSeen().stream()
+                .anyMatch(seen -> seen.toString().startsWith(DOOR_BEACON)));
+        // The latest observation time is still given in wall-clock milliseconds.
+        assertEquals(System.currentTimeMillis(), info.getLatestBt(), 100);
+
+        // Both raw observations are stored.
+        await(() -> database.bluetoothObservationDao().getBatch().size() == 2);
+    }
+
+    @Test
     public void beaconTaskCyclesScanningWithTheSettings() {
         BeaconTask task = new BeaconTask(module);
         // No cycle times yet, so the task returns early and scanning stays on.
